Notches on the clip seek bar depend on when they are set. If setNotches is called before the bar has a size, the call does nothing and the marks never appear. If the bar changes size afterwards, the marks are only a stretched picture made for the old size, so their thickness changes with the bar.

Notches should show up whenever they are set, before or after layout, and should keep their proper position and thickness at any size. Marks must still never reach past the end of the bar, and the setNotches signature must stay the same.

setNotches reads the bounds of the progress drawable at the moment of the call, and everything else follows from that reading. It computes w and h, returns when either is zero or less, and otherwise paints the marks into a Bitmap of exactly w by h pixels. The fractions are not stored anywhere. Once the method returns, only pixels remain, or nothing at all.

That explains both symptoms. Before the first layout pass the bounds are empty, so the early return discards the list, and the caller gets no sign that it must try again. After a resize, the Bitmap still has its old dimensions. A BitmapDrawable fills its bounds by default, so the picture is scaled to the new size, and the thickness of each mark is scaled along with it.

Take the list [0.5] as an example. Called before layout, with bounds of 0 by 0, the present code returns and draws nothing, ever. Called on a bar of 300 by 30 pixels, it paints a mark whose left edge is at x = 150 and which spans y = 10 to y = 20. If the bar then grows to 600 pixels wide, the stretched picture puts the mark at x = 300, which is correct, but makes it twice as thick as NOTCH_WIDTH_DP asks for.

The remedy is to keep the fractions and work out pixels only when drawing. I replace the Bitmap with a small Drawable, NotchDrawable, which holds the list and reads its own bounds inside draw. A LayerDrawable passes its bounds on to its layers, so the notch layer learns about each new size without help from this class. In the example, the call before layout now stores [0.5], and the first draw at 300 pixels puts the mark at x = 150. At 600 pixels the mark starts at x = 300 and keeps its normal thickness.

The smaller alternative is to remember the list and rebuild the Bitmap in onSizeChanged. I decide against it because that swaps a layer in the middle of a layout pass and allocates a full-size Bitmap for every size change. It also leaves a layer whose intrinsic size is that of the last Bitmap, and that size can feed back into how the bar is measured. Painting the marks in the view's onDraw is no better, since they would then land on top of the thumb instead of under it.

Drawing straight to the view's canvas loses one thing that the Bitmap gives for free, which is clipping. A fraction of 1.0 on a 300 pixel bar starts at x = 300, which lies outside the Bitmap, so nothing shows today. Without a clip, the new code would paint that mark just beyond the end of the bar. I therefore translate the canvas to the top left corner of the bounds and clip to w by h, inside a save and restore pair. A mark close to the end is still cut off at the edge, as it is now.

The present drawRect call passes h * TWO_THIRDS as the top and h * ONE_THIRD as the bottom, so the rectangle is upside down. I don't want to depend on every canvas sorting those values now that the target is the view's own canvas, which is normally hardware accelerated. I pass them in the proper order, and the mark still covers the middle third of the height.

Timing matters for the list as well. Today the list is consumed before setNotches returns, so a caller can reuse or clear it afterwards without any effect on the bar. With drawing deferred, holding the caller's own list would let such a change leak into the marks, so setNotches stores a copy. A null list still means no marks. The method also calls invalidateSelf, so a new list on a bar that is already displayed leads to a redraw.

A Drawable has to handle alpha and colour filters too. A seek bar may fade its progress drawable when it is disabled, and it sets full alpha again when it is enabled. Writing that value directly into the Paint would make a translucent notch colour opaque, so I scale the colour's own alpha instead. With an alpha of 255 the colour comes out exactly as defined.

Little else has to change. The drawable is a property called notches, the name that the local BitmapDrawable has now, so the code that inserts the layer can stay as it is. That code now also runs before layout, so I should check that the progress drawable used by the clip player is a LayerDrawable. The player's binding exposes this bar as durationBar, and its type and the signature of setNotches do not change. The comments that mention the Bitmap and the non-empty bounds become false and need rewording.

Tests should set notches before layout, lay the bar out, draw it, and look for a mark at the expected x. A second test should resize the bar and compare the thickness before and after. Others should cover a fraction of 1.0 drawing nothing past the end, a list that the caller clears after the call, and null removing marks that were set earlier.

@@ -1,17 +1,15 @@
 /*
- * Draws thin notch marks at given fractions of a seek bar's width by painting them into a bitmap
- * the size of the progress drawable. That bitmap becomes a layer of a layered copy of the progress
- * drawable. Call setNotches only after layout, since empty bounds make it return without changing
- * anything.
+ * Draws thin notch marks at given fractions of a seek bar's width. A single drawable paints them as
+ * a layer of a layered copy of the progress drawable. setNotches may be called before layout, since
+ * the marks are placed each time the bar is drawn.
  */
 package com.talnonex.blink.video.clip.player
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -42,41 +40,63 @@
     defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     /**
-     * Made once, on the first call with non-empty bounds, so later calls change this same layer
-     * stack.
+     * Made once, on the first call that finds a progress drawable, so later calls change this same
+     * layer stack.
      */
     private var seekbar: Drawable? = null
-    private val notchPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.blink_content_backup)
+    private val notches =
+        NotchDrawable(ContextCompat.getColor(context, R.color.blink_content_backup))
+
+    /**
+     * Places the notches by its current bounds on every draw, so they follow any size change.
+     */
+    private class NotchDrawable(notchColor: Int) : Drawable() {
+        var percentages: List<Float>? = null
+        private val notchPaint = Paint().apply { color = notchColor }
+        private val notchAlpha = notchPaint.alpha
+
+        override fun draw(canvas: Canvas) {
+            val w = bounds.width()
+            val h = bounds.height()
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            // A notch at the right end must not spill past the bar.
+            canvas.clipRect(0, 0, w, h)
+            // Each percent is a fraction of the width: 0.5 on a 300 px bar puts the notch's left
+            // edge at x=150. A null list draws nothing.
+            percentages?.forEach { percent ->
+                val left = w * percent
+                // notch spans the middle third of the bar's height
+                canvas.drawRect(
+                    left,
+                    h * ONE_THIRD,
+                    left + NOTCH_WIDTH_DP.pixelsToDp(),
+                    h * TWO_THIRDS,
+                    notchPaint
+                )
+            }
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the colour's own alpha instead of overwriting it.
+            notchPaint.alpha = notchAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            notchPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     fun setNotches(percentages: List<Float>?) {
-        // A missing progress drawable gives an empty Rect, so the check below returns early.
-        val bounds = progressDrawable?.bounds ?: Rect()
-        val w = bounds.right - bounds.left
-        val h = bounds.bottom - bounds.top
-        if (w <= 0 || h <= 0) {
-            return
-        }
-
-        val layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        Canvas(layer).apply {
-            // Each percent is a fraction of the width: 0.5 on a 300 px bar puts the notch's left
-            // edge at x=150. A null list leaves the bitmap blank.
-            percentages?.forEach { percent ->
-                val left = w * percent
-                // notch spans the middle third of the bar's height
-                drawRect(
-                    left,
-                    h * TWO_THIRDS,
-                    left + NOTCH_WIDTH_DP.pixelsToDp(),
-                    h * ONE_THIRD,
-                    notchPaint
-                )
-            }
-        }
-
-        val notches = BitmapDrawable(resources, layer)
+        // Copied because drawing happens later, when the caller may have changed its list.
+        notches.percentages = percentages?.toList()
+        notches.invalidateSelf()
 
         if (seekbar == null) {
             // mutate() keeps these layer edits from reaching other drawables that share the same
